The customize sheet sends every drag to the host through onSwap straight away, but only Save sends anything more. If the user reorders a few sections and then closes the sheet without saving, the host is never told, so the unsaved order stays on show as if it had been accepted. A host should be able to learn that the sheet went away with unsaved moves, including when its activity is torn down, and get back the order from before those moves so it can restore it. Existing calls to showAsBottomSheet must compile and behave as they do today.

The sheet has two ways of talking to its host. Each drag goes out through onSwap while the sheet is still open, and Save calls onSaveClick after asking the sheet to close. There is a third event, leaving without Save, and it stops inside this code: onSheetClosed calls onDismissed, and the lambda behind onDismissed only runs root.removeView(this). The parameters of showAsBottomSheet are the list, onSwap and onSaveClick, so the host has no way to hear about it.

That matters because the moves have already been delivered by then. The host probably applies each onSwap to the flow that it passed in, since that is how the sheet would show the new order. Take a flow holding [A, B, C], and a user who drags A down twice, which gives onSwap(0, 1) and then onSwap(1, 2). The host now holds [B, C, A]. If the user swipes the sheet away, the present lines remove the view and nothing else happens, so [B, C, A] remains although it was never saved.

What the host needs is a signal and a value: the fact that moves were abandoned, and the order to go back to. I want to pass both in one callback, onDiscard, whose argument is the list from before the unsaved moves. In the example above it receives [A, B, C], and the host can put that list back in whatever way suits its own state.

I could write the old list straight into the MutableStateFlow, because showAsBottomSheet holds it. I prefer not to. Moves leave this file only through onSwap, so the host owns the order and may keep more state next to the flow, such as a pending list for saving. Writing to the flow behind its back could leave the two out of step. It would also change the result for every current caller, and some of them may want moves to stick without Save.

Another approach is to undo the moves by calling onSwap in reverse. That needs no new callback, but it assumes that the host treats each pair of indices as exactly reversible, and it sends a burst of calls for a long drag. One list handed over once is easier to reason about.

The next question is when to take the copy. Taking it when the sheet opens looks natural, but the flow may still be empty at that point if the sections load late, and a restore would then blank the list. It is safer to take it just before the first move is forwarded. If the flow starts as [] and becomes [A, B, C] before the user drags, the recorded order is [A, B, C]. If the user never drags, nothing is recorded and onDiscard is not called at all.

A small private class, UnsavedMoves, holds that order. Its record function keeps only the first list it is given, because later moves build on that one, and it copies the list with toList() in case the host reorders a mutable list in place. It does not need to be Compose state: only the event lambdas and the dispose step touch it, so no recomposition should follow from a change to it.

Save has to clear the record, and the order of the calls matters. Today the lambda runs actions.close() and then onSaveClick(). I can't be sure from here that close never reports the closed sheet synchronously, so the record is cleared before actions.close(). With that, a saved session cannot be mistaken for an abandoned one. The existing sequence of close followed by onSaveClick stays.

Clearing the record, rather than setting a saved flag, also gives a sensible answer for a drag that lands while the sheet is still closing after Save. Suppose [B, A, C] has just been saved and the user manages one more move. That move starts a new record holding [B, A, C], and onDiscard returns that saved order. With a flag, the late move would silently stay in place.

For the moment of reporting, onSheetClosed is the obvious hook, but it covers only a sheet that closes itself. If the activity is recreated while the sheet is open, its views go away and the closed callback probably never runs, while a view model behind onSwap may well survive with the unsaved order. A DisposableEffect in CustomizeBottomSheetWrapper covers both cases, because removing the ComposeView from its root ends the composition, and so should the teardown of the window. This relies on the default disposal behaviour of ComposeView, and it still has to be checked that setThemedContent does not change it.

There is a consequence for hosts: onDiscard can run while the activity is being destroyed, so it should update state and leave views alone. I put that in the KDoc. The effect reads the callback through rememberUpdatedState, so it calls the latest onDiscard without restarting when that lambda changes. If it restarted, its onDispose would report moves while the sheet is still open.

Compatibility decides the shape of the public function. A defaulted onDiscard after onSaveClick would break any caller that passes onSaveClick as a trailing lambda, and placing it earlier would break positional calls. So the three-parameter showAsBottomSheet stays and delegates to an overload with four parameters, passing an empty onDiscard. For those callers an abandoned [B, C, A] remains [B, C, A], exactly as now. CustomizeBottomSheetWrapper is internal, so a defaulted last parameter is enough there. Only a call inside the module that passes onDismissed as a trailing lambda would need adjusting.

One limit remains. If the host replaces the list with a refreshed one after the first move, the recorded order is older than that refresh, and a section that arrived with it is missing from the list given to onDiscard. The sheet cannot merge the two sensibly, because it does not know which sections the host wants to keep. A host that refreshes while the sheet is open can treat the argument as an ordering hint.

Tests should pin down the wrapper's behaviour with a simple state and recorded callbacks. Moving twice and then leaving the composition must give one onDiscard call with the order from before the first move. Moving and pressing Save must give onSaveClick and no onDiscard, and closing without any move must give neither. A list that fills in after the sheet opens should yield the filled list, not the empty one. Finally, the three-parameter showAsBottomSheet should still leave unsaved moves in place.

@@ -4,6 +4,8 @@
  * drag. showAsBottomSheet lays a ComposeView over the activity and removes it again when the sheet
  * reports it has closed. The section list comes in as a MutableStateFlow collected into State.
  * Reorder moves go out only through onSwap, and Save closes the sheet before calling onSaveClick.
+ * A caller that passes onDiscard is handed the earlier order when the sheet goes away with moves
+ * that were never saved.
  */
 package com.meltetec.android.mcm.homepage.customizehomescreen.ui
 
@@ -24,11 +26,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +59,38 @@
 /**
  * requireActivity throws if the fragment is not attached to an activity. Each call creates and
  * adds a new ComposeView, so calling it again while a sheet is open stacks a second sheet on top.
+ *
+ * Moves already sent through onSwap are left as they are when the sheet is closed without Save. Use
+ * the overload with onDiscard to be told about them.
  */
 fun Fragment.showAsBottomSheet(
     homeScreenSectionList: MutableStateFlow<List<HomeScreenSection>>,
     onSwap: (fromIndex: Int, toIndex: Int) -> Unit,
     onSaveClick: () -> Unit,
+) {
+    showAsBottomSheet(
+        homeScreenSectionList = homeScreenSectionList,
+        onSwap = onSwap,
+        onSaveClick = onSaveClick,
+        onDiscard = {},
+    )
+}
+
+/**
+ * Shows the same sheet and also reports moves that the user made but did not save.
+ *
+ * onDiscard receives the order from just before the first unsaved move, so the caller can restore
+ * it. It is called at most once per sheet, and not at all if nothing was moved or if Save covered
+ * every move. The sheet itself never writes to homeScreenSectionList.
+ *
+ * The call comes when the sheet's view is taken away. That includes the activity being destroyed
+ * with the sheet still open, so onDiscard should update state and not touch views.
+ */
+fun Fragment.showAsBottomSheet(
+    homeScreenSectionList: MutableStateFlow<List<HomeScreenSection>>,
+    onSwap: (fromIndex: Int, toIndex: Int) -> Unit,
+    onSaveClick: () -> Unit,
+    onDiscard: (orderBeforeMoves: List<HomeScreenSection>) -> Unit,
 ) {
     // android.R.id.content is the activity's root content frame, so the sheet covers the whole
     // screen rather than only the fragment's own view.
@@ -84,6 +115,9 @@
                         root.removeView(this)
                     }
                 },
+                // Not called from the lambda above: removing the view ends the composition, and
+                // the wrapper reports unsaved moves at that point.
+                onDiscard,
             )
         }
     }.also(root::addView)
@@ -193,8 +227,36 @@
 }
 
 /**
+ * Keeps the section order from just before the first move that Save has not covered, or null while
+ * there is no such move. Only event lambdas and the dispose step use it, so it is deliberately not
+ * Compose state and never causes a recomposition.
+ */
+private class UnsavedMoves {
+    var orderBeforeMoves: List<HomeScreenSection>? = null
+        private set
+
+    /**
+     * Must be called before the move is passed on, while currentOrder does not yet contain it.
+     */
+    fun record(currentOrder: List<HomeScreenSection>) {
+        // Later moves build on the first one, so only the first order is kept. The copy protects
+        // it from a caller that reorders a mutable list in place.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = currentOrder.toList()
+        }
+    }
+
+    fun clear() {
+        orderBeforeMoves = null
+    }
+}
+
+/**
  * With skipPartiallyExpanded set to true, the sheet opens straight to full height and never stops
  * at half height.
+ *
+ * onDiscard is called when this composable leaves the composition with moves that were not saved,
+ * and receives the order from before those moves.
  */
 @Composable
 internal fun CustomizeBottomSheetWrapper(
@@ -202,7 +264,22 @@
     onSwap: (fromIndex: Int, toIndex: Int) -> Unit,
     onSaveClick: () -> Unit,
     onDismissed: () -> Unit,
-) {
+    onDiscard: (orderBeforeMoves: List<HomeScreenSection>) -> Unit = {},
+) {
+    val unsavedMoves = remember { UnsavedMoves() }
+
+    // The effect must not restart when the lambda changes, because its onDispose would then report
+    // moves while the sheet is still open.
+    val currentOnDiscard by rememberUpdatedState(onDiscard)
+
+    // Disposal also covers an activity that is destroyed with the sheet open, which onSheetClosed
+    // may never report.
+    DisposableEffect(unsavedMoves) {
+        onDispose {
+            unsavedMoves.orderBeforeMoves?.let { currentOnDiscard(it) }
+        }
+    }
+
     SimpleModalBottomSheet(
         onSheetClosed = onDismissed,
         sheetState = rememberModalBottomSheetState(
@@ -211,9 +288,19 @@
     ) { actions: SheetActions ->
         BottomSheetContent(
             homeScreenSectionList = homeScreenSectionList,
-            onSwap = onSwap,
+            onSwap = remember(homeScreenSectionList, onSwap) {
+                { fromIndex: Int, toIndex: Int ->
+                    // Recorded first, because onSwap may change the list at once.
+                    unsavedMoves.record(homeScreenSectionList.value)
+                    onSwap(fromIndex, toIndex)
+                }
+            },
             onSaveClick = remember(actions, onSaveClick) {
                 {
+                    // Cleared before closing, so that the moves being saved can't be reported as
+                    // discarded however soon the sheet goes away. A move made after this point
+                    // counts as unsaved again.
+                    unsavedMoves.clear()
                     // Closing is requested before onSaveClick runs. The wrapping lambda is
                     // remembered on actions and onSaveClick, so it is rebuilt only if one of them
                     // changes.
